The full-screen video page always restarts the video when it ends, so it loops until the page is closed. Callers that only want a clip played once, such as a preview, have no way to ask for that. Opening the page should allow turning looping off. The video then stops at its end, shows as paused, and plays again from the beginning when play is tapped. Existing callers should keep looping.

Today `onCompletion` just calls `player.start()`, so a finished video starts over right away. No input can change this. `createIntent` takes only a path, which goes under the "currentPath" extra, so the page has nothing to check when a video ends. Callers build the intent from a post's file path, and for short clips an endless loop is not always wanted.

I want to keep the existing two-argument `createIntent` exactly as it is, so every current caller and the test still get the same intent. I'll add a three-argument form that delegates to it and then puts a boolean "loop" extra. `onCompletion` will read `getIntent().getBooleanExtra("loop", true)`. The default of true means an intent without the extra behaves as it does now. I considered storing the flag in a field during `initViews`, but reading the extra at completion time keeps the change to the two places that own the behaviour. `onCompletion` is rare enough that the lookup costs nothing.

When looping is off, the finished player should look and act like a video the user paused at its start. The play button's selected state already means "paused by the user", so I'll set it selected. I'll also call `player.seekTo(0)` and store `PlaybackPosition.position = 0`. The resume branch in `onClick` only seeks and starts when the saved position is 0 or more. With 0 saved, one tap unselects the button, finds the player not playing, seeks to 0 and starts it. Seeking the player itself to 0, and not only the static, matters because `onSaveInstanceState` later overwrites the static with `getCurrentPosition()`. If the player stayed at its end, a later play would seek to the end and complete again at once. `onPause` does nothing because the player is not playing. In `onResume` the selected button keeps the player from restarting itself, which is what the user would expect. `onDestroy` still resets the position to -1. Errors do not reach this path, because `onError` returns true and so suppresses the completion callback.

Take a 125000 ms clip opened with the new form and loop false. Under the present lines, `onCompletion` restarts it and the display wraps from "02:05" back to "00:00" while it keeps playing. Under the new lines it stops and the button shows paused. A tap plays it once more from 0 and it stops again at the end. The same clip opened through the old `createIntent` carries no "loop" extra, so the default of true keeps it looping as before.

The header comment says playback loops on completion, so I'll qualify it. I'll also extend the Javadoc on `onCompletion`. A test should check that the two-argument intent has no "loop" extra and the three-argument one carries the given value. It should also check that with loop false, completion leaves the button selected and `PlaybackPosition.position` at 0.

@@ -3,7 +3,8 @@
  * prepares asynchronously and draws onto the activity's SurfaceView. The playback position lives
  * in the shared static PlaybackPosition.position, where -1 means nothing is saved. onPause,
  * onSaveInstanceState and the pause button store it, onPrepared and onResume seek to it, and
- * onPrepared and onDestroy reset it. Playback loops on completion, and a background runnable
+ * onPrepared and onDestroy reset it. Playback loops on completion unless the intent turns that
+ * off, and a background runnable
  * drives the progress display once the video is prepared. MediaPlayService receives one request on
  * entry and may receive another when the page closes, depending on AudioPlayer state.
  */
@@ -59,6 +60,16 @@
 	public static Intent createIntent(Context context, String path) {
 		Intent intent = new Intent(context, SurfaceViewActivity.class);
 		intent.putExtra("currentPath", path);
+		return intent;
+	}
+
+	/**
+	 * Same as above, plus a "loop" extra. With loop false the video stops at its end, shows as
+	 * paused and plays again from the start on the play button; without the extra it loops.
+	 */
+	public static Intent createIntent(Context context, String path, boolean loop) {
+		Intent intent = createIntent(context, path);
+		intent.putExtra("loop", loop);
 		return intent;
 	}
 	// 视频路径
@@ -193,12 +204,20 @@
 	}
 
 	/**
-	 * 播放结束后重新播放
+	 * 播放结束后重新播放；不循环时回到开头并显示暂停
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		// Restarting the finished player makes the video loop until the page is closed.
-		player.start();
+		if (getIntent().getBooleanExtra("loop", true)) {
+			// Restarting the finished player makes the video loop until the page is closed.
+			player.start();
+			return;
+		}
+		// Without looping the video is left as if the user paused it at the start: the button is
+		// selected, and position 0 lets the play button's resume branch start it again.
+		playButton.setSelected(true);
+		player.seekTo(0);
+		PlaybackPosition.position = 0;
 	}
 
 	@Override
